When the user has permanently refused storage access, tapping save on the share image page only shows the "图片保存失败" toast. The system no longer asks, so every further tap ends the same way and nothing tells the user how to recover. In that case, explain that saving needs the storage permission and offer to open this app's page in system settings. If the user grants access there and comes back, save the image without another tap. If the user declines the offer or returns without granting access, show the existing failure toast. An ordinary refusal should behave as it does today.

The save button asks AndPermission for WRITE_EXTERNAL_STORAGE. The onGranted action calls ResourceSaver.saveImage with imageUrl, and the onDenied action does one thing: it shows the toast "图片保存失败". That action treats two different situations alike. After an ordinary refusal the user can tap save again and get another chance to agree. After a permanent refusal Android answers the request itself without showing its prompt, so each tap goes straight to the same toast. The button is then dead, and the toast says that saving failed without saying why.

The onDenied action is where the two situations have to be told apart, because the answer is only known once the request has come back. AndPermission already offers hasAlwaysDeniedPermission for this, so I can ask it about WRITE_EXTERNAL_STORAGE there. If it returns false, the existing toast is still the right response and its text stays the same. If it returns true, I show a dialog that names the storage permission as the reason and offers the settings page. Checking before the request would be wrong, because a permission that has never been requested looks the same to Android as one that is permanently refused.

The simplest alternative is a longer toast that tells the user to visit settings. It would explain the failure, but the user would still have to find the app's page, come back and tap save again. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName goes straight to the right page. I use the platform's intent and AlertDialog here, since both are plain Android and need no new dependency. PermissionRationaleDialog is not a candidate, because it is passed to rationale and so belongs to the step before a request, not to the time after a final refusal.

Coming back needs its own handling. I start the settings page with startActivityForResult and continue in onActivityResult, after calling super and checking the request code. The result code is no use, because the settings page does not report which permissions changed. I therefore check the permission itself with AndPermission.hasPermissions. If it is held, I make the same saveImage call that onGranted makes; otherwise I show the failure toast. Doing this in onResume would need an extra flag to separate a return from settings from every other resume, and the request code already carries that information.

Every way of turning the offer down should end in the same feedback. The back key and a touch outside the dialog both cancel it, so a cancel listener shows the toast. The "取消" button calls cancel on the dialog instead of repeating the toast call, which brings it to the same listener. The "去设置" button only dismisses the dialog, so no failure toast appears while the user is on the way to settings.

Take a user who has permanently refused access and taps save. Under the present lines the result is "图片保存失败" and nothing more, on the first tap and on the tenth. Under the new lines the dialog appears with "保存图片需要存储权限，请在系统设置中开启". If the user chooses "去设置", grants storage and returns, onActivityResult receives request code 1001, hasPermissions is true and the image is saved. If the user returns without granting it, the toast appears once. By contrast, a user who refuses once without making it permanent gets the toast under both versions, because hasAlwaysDeniedPermission is false.

Two things outside these lines still have to be checked. BaseActivity probably does not use request code 1001 in an onActivityResult of its own, but a quick search should confirm that. The app's target SDK also matters, because on recent Android versions the storage permission may not be grantable at all for apps that target them. There the user would come back from settings to the failure toast, which is no worse than the present outcome. The header comment describes denial as leading only to a toast, so it needs to mention the settings offer as well.

Tests should pin down the branch in onDenied and the three ways out of the offer. An ordinary refusal must give the toast and no dialog, and a permanent one must give the dialog and no immediate toast. Cancelling must give exactly one toast. Returning with code 1001 must save once when the permission is held and show the toast when it is not, while any other request code must do neither.

@@ -3,11 +3,17 @@
  * the "shareImg" extra, binds the views and loads the image. setListeners then wires the save
  * button to a runtime write-storage permission request, and the share button to a timeline share
  * of the same URL. When the permission is granted the image is saved, and when it is denied a
- * failure toast is shown. imageUrl is the only state the two steps share.
+ * failure toast is shown. If the denial is permanent, the user is first offered the app's page in
+ * system settings, and the image is saved on return if the permission was granted there. imageUrl
+ * is the only state the two steps share.
  */
 package com.draravia.fruit.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import app.dialog.PermissionRationaleDialog
 import app.toast.CustomToast
@@ -60,7 +66,13 @@
                 .onGranted(Action<List<String?>?> {
                     intent.getStringExtra("image_data")
                     ResourceSaver.saveImage(this, imageUrl, true)
-                }).onDenied(Action<List<String?>?> { CustomToast.showToast(this, "图片保存失败") }).start()
+                }).onDenied(Action<List<String?>?> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog()
+                    } else {
+                        CustomToast.showToast(this, "图片保存失败")
+                    }
+                }).start()
         }
 
         findViewById<RadiusTextView>(com.mengyuan.android.R.id.share_page_share).setOnClickListener {
@@ -68,4 +80,35 @@
         }
 
     }
+
+    /**
+     * Offers the app's settings page, because the system no longer asks after a permanent denial.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+                startActivityForResult(settings, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { CustomToast.showToast(this, "图片保存失败") }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The result code does not tell what changed in settings, so check the permission itself.
+        if (AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ResourceSaver.saveImage(this, imageUrl, true)
+        } else {
+            CustomToast.showToast(this, "图片保存失败")
+        }
+    }
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 }
